The auto-speak guide sheet can only appear in one form: the guide text followed by a confirm row, a check box and an apply button that starts disabled. Someone who has already accepted auto-speak and only wants to read the explanation again still gets the whole acceptance flow, and tapping apply would save the choice and rerun the guide check. The sheet should also offer a read-only variant, requested by whoever opens it, that shows just the title, text and icon. The existing form must stay the default, unchanged.

Once the layout exists, onViewCreated looks up the icon frame, the name, title and text views, the confirm row, the check box, the confirm text and the apply view. It sets the auto_speak title and guide text and picks colors from MainApp.isDark. Then it makes the confirm row visible, gives the row and the box toggle handlers, disables apply with a dimmed color, attaches DialogViewRead$52$3 to apply and finally calls confirmDialog.show(). The row's visibility comes from a local int i that is set to 0 and never changes. The code already has a slot for a different visibility, but nothing ever fills it, so the sheet always asks for confirmation.

That becomes a problem as soon as the guide is worth showing to someone who is not being asked to decide anything. The only route through the sheet today runs through apply, and the class comment says the apply handler saves the choice and calls checkGuide. A read-only view of the guide cannot be built from this listener without repeating that save.

I want the mode chosen when the listener is created, because that is when its owner knows why the sheet is opening. So the listener gets a final boolean, guideOnly, and a second constructor that takes it. The existing one-argument constructor delegates with false. DialogViewRead probably creates this listener with just itself as the argument, and that call still compiles and behaves exactly as it does now. I also thought about reading a setting inside onViewCreated to decide the mode, but that would tie the sheet to stored state for what is really a question of where it was opened from. A constructor argument keeps the decision with the caller and leaves no setting behind.

With guideOnly set, i becomes View.GONE instead of View.VISIBLE, so the existing myLineFrame.setVisibility(i) hides the confirm row with no new call. Just after that call, the guide-only path hides applyView, calls confirmDialog.show() and returns. It never sets the toggle handlers or the apply handler, so nothing can save a choice or trigger checkGuide from this variant. Hiding apply seems better than leaving it enabled with no handler, which would be a dead button, and better than reusing DialogViewRead$52$3. That handler reads the check box, which in this mode is unchecked and hidden, so reusing it would probably record a refusal the user never made. The sheet then closes the way a bottom sheet normally closes.

The order of steps still matters. The guide-only return comes after the title, text, icon and every color have been set, so the sheet appears fully styled in both modes. The comment saying that show is called last stays true, because in either path show is the final call before the method ends. Two comments do need updating. The one claiming i stays 0 and the row is always shown is now wrong, and the class header should mention the read-only variant. The early return when confirmDialog is null and the view != null guard stay as they are, so a missing dialog or view behaves exactly as before in both modes.

For example, with the default constructor guideOnly is false, i is 0, the row is visible, apply starts disabled at -8355712 in dark mode or -2434342 in light mode, and all three handlers are attached, the same as now. With guideOnly true, i is 8, the row and apply are both gone, no click listeners are set on the row, the box or apply, and the sheet shows only the icon, the auto_speak title and the auto_speak_guide text in -328966 or -16777216, depending on MainApp.isDark.

One edge case is the confirm text view. It is probably a child of the confirm row, so hiding the row hides it too. It still gets a text color in both modes, which costs nothing. The check box is not touched in guide-only mode beyond the lookup, and since it is hidden its state does not matter.

A test should check that the one-argument constructor still produces the current sheet: the row visible, apply disabled with the dimmed color, and clicks wired up. It should also check that a guide-only sheet has the row and apply set to GONE, has no click listener on either, and still calls show exactly once.

@@ -2,7 +2,9 @@
  * Fills the auto-speak guide sheet once its view exists, then shows it. It sets the guide title
  * and text, the icon frame and the confirm row, takes colors from MainApp.isDark, and gives the
  * row and the check box toggle handlers that enable the apply button. The apply handler,
- * DialogViewRead$52$3, saves the choice and calls checkGuide.
+ * DialogViewRead$52$3, saves the choice and calls checkGuide. In guide-only mode the confirm
+ * row and the apply button are hidden and no handler is set, so the guide can be reread
+ * without saving anything.
  */
 package com.mycompany.app.dialog;
 
@@ -19,9 +21,17 @@
 
 class DialogViewRead$52 implements MyDialogBottom.BotViewListener {
     public final DialogViewRead dialog;
+    // When true, the sheet only shows the guide: the confirm row and the apply button are hidden
+    // and nothing is saved, so the guide can be reread without being accepted again.
+    public final boolean guideOnly;
 
     public DialogViewRead$52(DialogViewRead dialogViewRead) {
+        this(dialogViewRead, false);
+    }
+
+    public DialogViewRead$52(DialogViewRead dialogViewRead, boolean guideOnly) {
         this.dialog = dialogViewRead;
+        this.guideOnly = guideOnly;
     }
 
     @Override
@@ -46,8 +56,9 @@
             TextView applyView = (TextView) view.findViewById(R.id.apply_view);
             textView2.setText(R.string.auto_speak);
             textView3.setText(R.string.auto_speak_guide);
-            // i stays 0, which is View.VISIBLE, so the confirm row is always shown.
-            int i = 0;
+            // The confirm row is shown unless the sheet only shows the guide, in which case it is
+            // gone together with the apply button.
+            int i = this.guideOnly ? View.GONE : View.VISIBLE;
             frameLayout.setVisibility(0);
             if (MainApp.isDark) {
                 imageView.setImageResource(R.drawable.outline_wb_incandescent_2_dark_24);
@@ -67,6 +78,14 @@
                 applyView.setBackgroundResource(R.drawable.selector_normal);
             }
             myLineFrame.setVisibility(i);
+            if (this.guideOnly) {
+                // With no confirm row there is nothing to accept, so the apply button is hidden
+                // and neither the toggle handlers nor the apply handler are set. The sheet is
+                // already fully colored at this point and closes the usual way.
+                applyView.setVisibility(View.GONE);
+                dialogViewRead.confirmDialog.show();
+                return;
+            }
             // The row and the box each get their own toggle handler, so a tap on either one flips
             // the same check and updates the same apply button.
             myLineFrame.setOnClickListener(new DialogViewRead$52$1(myButtonCheck, applyView));
